The single-call query class for looking up a day leaks its statement whenever the query cannot be run. The header promises that `call()` releases the caller's statement when it finishes. Today that only holds once a cursor exists. If opening the query throws, the statement is never released, and if closing the cursor throws, the release is skipped as well.

The statement should be released on every path out of `call()`. The same exception should still reach the caller, and successful lookups should behave exactly as they do now.

Right now `call()` first runs `DBUtil.query(dao.db, statement, false, null)` and only then enters the `try` whose `finally` closes the cursor and calls `statement.release()`. The query line stands outside that `try`. So the cleanup only protects the work done after a cursor has been obtained. Any exception from `DBUtil.query` itself leaves the method before the `try` is entered, and the statement is never released. Examples are a malformed SQL string, a missing table or a closed database.

The `finally` block has a second, smaller gap. It calls `_cursor.close()` and then `statement.release()` as two plain statements. If `close()` throws, `release()` is never reached.

This matters because the class takes ownership of a statement the caller built and hands over. The repository builds the query, wraps it in this class and passes it straight to `CoroutinesRoom.execute(dao.db, false, ...)`. After that it has no handle with which to clean up on failure. The statement probably comes from Room's shared pool of `RoomSQLiteQuery` objects, so an unreleased one is never returned to the pool and keeps its bound arguments alive. The header comment also states that `call()` releases the statement when it finishes, which is not true on these paths.

Take a query against a table name that does not exist. Today `DBUtil.query` throws an `SQLiteException`, the method exits at once, and `release()` never runs. With the fix, the same `SQLiteException` still reaches the caller, but `release()` has run first. Now take the normal case: a query for an existing id returns one row with title "New Year", day 1, month 1. Before and after the fix, that gives a `Day` with those values and the row's `dayId`, followed by one close and one release. The successful path does not change at all.

The obvious alternative is to move the query call inside one big outer `try` whose `finally` releases the statement. That would re-indent the whole mapping body for no gain in behaviour. Another option is to declare `_cursor` before the `try` and null-check it in `finally`. That spreads the cleanup logic around and makes `_cursor` non-final.

Instead I keep the existing structure and make two small changes. First, I declare `final Cursor _cursor;` and assign it inside a short `try` that catches `Throwable`, releases the statement and rethrows. Second, I nest the close and the release in the existing `finally` as a `try { close } finally { release }`, so a throwing `close()` no longer skips the release. The rethrow relies on precise rethrow: the guarded call declares no checked exceptions, so `throw t` compiles without adding a `throws` clause to `call()`. Catching `Throwable` rather than just `RuntimeException` keeps the guarantee even for errors.

Some edge cases need checking. No path should release twice. When the query throws, the outer `try` with its `finally` is never entered, so only the catch releases. When the query succeeds, the catch is not involved and only the `finally` releases. The exception the caller sees is unchanged in both failure cases. If mapping throws and then `close()` also throws, the close exception still replaces the mapping one, exactly as it does today. The only difference is that the release now also happens. Nothing about column lookup, first-row reading or the null result for an empty cursor changes. The repository line compiles as before and receives the same `Day` or null.

The header comment and the comment above the `finally` both describe when the statement is released, and both need updating to match. A test should use a query that fails to compile and assert that the exception propagates and the statement was released. A second test should use a cursor whose `close()` throws and assert that the release still happens. A third test should confirm that a normal lookup still releases exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-built RoomSQLiteQuery on the DAO's database and maps the first result row to a
  * Day, returning null when no row comes back. It opens no transaction. The caller supplies the
- * query and its bound arguments, and call() releases that statement when it finishes, so one
- * instance serves a single call.
+ * query and its bound arguments, and call() releases that statement on every way out, including
+ * when the query cannot be opened or the cursor fails to close, so one instance serves a single
+ * call.
  */
 package app.day.db;
 
@@ -27,7 +28,15 @@
 
     @Override
     public Day call() {
-        final Cursor _cursor = DBUtil.query(dao.db, statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(dao.db, statement, false, null);
+        } catch (Throwable t) {
+            // No cursor exists yet, so the finally below is never reached. Release the caller's
+            // statement here before the failure propagates.
+            statement.release();
+            throw t;
+        }
         try {
             // Column positions are looked up by name once, before any row is read. A missing
             // column throws here instead of producing a wrong value later.
@@ -59,9 +68,13 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the query released even when mapping throws.
-            _cursor.close();
-            statement.release();
+            // The cursor is closed and the query released even when mapping throws, and the query
+            // is still released when closing the cursor throws.
+            try {
+                _cursor.close();
+            } finally {
+                statement.release();
+            }
         }
     }
 }
